The player tests only send half of a key press. The seek test sends key down for right and left but never the key up that follows. A player that also seeks on key up would jump 20 s per press and still pass. Enter is checked only through a lone key up. The tests should drive full presses and pin down that each press acts exactly once.

The seek test in this class sends only `KeyEvent.ACTION_DOWN` for `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT`, then reads `player.getCurrentPosition()`. On a device, a press of the d-pad delivers a down event followed by an up event, both through `dispatchKeyEvent`. The `key` helper's own comment says the event goes through `dispatchKeyEvent` as a real key press would. Nothing ever sends the up half for the seek keys, so the test cannot tell a handler that seeks on down from one that seeks on both down and up.

Take the first case. With a 60000 ms duration and the position set to 20000, a right down is expected to give 30000. If the activity also reacted to the up, a real press would land on 40000. Today the test still passes because the up is never sent. After the change, the test sends the up and asserts the position stays at 30000. The left press works the same way: down gives 20000, and the following up must leave it at 20000 rather than 10000.

The toggle test has the mirror gap for enter. Centre is checked properly: a down must not toggle, and the up pauses. Enter, though, is sent only as `ACTION_UP`. A handler that toggled enter on down would still pass, and on a device it would toggle twice per press, once on down and once on up, which lands back where it started. I send the enter down first and assert the state is still `ShadowVideoView.PAUSE`, matching the existing centre check. Then the existing up must bring it to `START` as before.

I considered making `key` send both halves by itself, but that would hide the point where each assertion has to hold. The seek checks need the position read between down and up. Keeping explicit down and up calls in the tests keeps every current assertion exactly where it is and only adds checks, so nothing is loosened.

The clamped seek cases get the up as well, to complete the press, though they are weaker at catching a double seek. From 59000 a second right step would clamp back to 59000, and from 0 a second left step would clamp back to 0. They still confirm that the up leaves the position on the bound. The unclamped 30000 and 20000 steps carry the real check. I also assume, as is probably the case, that the activity acts on seek keys at key down, since the current assertions already expect the position to change right after the down event.

@@ -50,6 +50,8 @@
         assertTrue("the toggle acts on key up", player.isPlaying());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
+        assertEquals("enter also acts on key up", ShadowVideoView.PAUSE, video.getCurrentVideoState());
         key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER);
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
@@ -68,19 +70,28 @@
 
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(30000, player.getCurrentPosition());
+        // A real press also sends the key up, which must not seek a second time.
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("seek acts on key down only", 30000, player.getCurrentPosition());
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(20000, player.getCurrentPosition());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("seek acts on key down only", 20000, player.getCurrentPosition());
 
         // From 55000 ms a 10 s step would pass the end, yet the expected 59000 is one second
         // before the 60000 ms duration, not the duration itself.
         player.seekTo(55000);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(59000, player.getCurrentPosition());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(59000, player.getCurrentPosition());
 
         // From 4000 ms a 10 s step back would give -6000, so the position is expected to stop at
         // 0.
         player.seekTo(4000);
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.getCurrentPosition());
+        key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(0, player.getCurrentPosition());
     }
 
